Both `decodeAll` and the `decode` override take their hints as a raw `Map`. So the compiler cannot check what callers pass or what is handed on to the detector. The hints should be typed by ZXing's hint keys, as the `Reader` interface intends, which gives callers compile-time checking.

Today `decodeAll(BinaryBitmap, Map, boolean)` and `decode(BinaryBitmap, Map)` both declare `hints` as a raw `Map`. The raw map goes straight into `Detector.detect(image, hints, multiple)`. That call expects hints keyed by `DecodeHintType`, so the raw type only compiles through an unchecked conversion. The override also hides the parameterised signature of `Reader.decode`. A caller could build a map keyed by strings and pass it without any complaint from the compiler. The detector would then probably ignore those entries without saying so. The result list uses the same pre-generics style: `new ArrayList<Result>()` repeats a type argument that the diamond can infer.

The fix is to declare the hints as `Map<DecodeHintType,?>` in both methods and import `DecodeHintType`. The wildcard matters. A caller holding a `Map<DecodeHintType,Object>` or a `Map<DecodeHintType,Boolean>` can still pass it. A concrete `Map<DecodeHintType,Object>` parameter would reject the second one. I also switch the list creation to the diamond, since it sits in the same method and is the same outdated habit. I do not touch the width helpers or the metadata handling. Their behaviour is separate from how hints are typed.

Compatibility stays intact. The erasure of the override is unchanged, so it still implements `Reader`. `decode(image)` still forwards `null`, which is a valid value for the typed parameter. A caller that passes a raw `Map` still compiles, with an unchecked warning at its own call site instead of inside this class. Only a caller whose map is typed with other key types stops compiling, and that is exactly the misuse this change is meant to catch.

For example, `decodeAll(image, null, false)` behaves as before and reaches `Detector.detect` with `null`. A `Map<DecodeHintType,Object>` that holds `TRY_HARDER` also reaches the detector unchanged, now with no unchecked conversion along the way. A test should confirm that a typed hint map decodes the same as before, and that `decode(image)` still throws `NotFoundException` on an image with no symbol.

@@ -10,6 +10,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
@@ -34,10 +35,10 @@
     public static final Result[] EMPTY_RESULTS = new Result[0];
 
     public static Result[] decodeAll(BinaryBitmap image,
-                                     Map hints, 
+                                     Map<DecodeHintType,?> hints,
                                      boolean multiple)
         throws NotFoundException, FormatException, ChecksumException {
-        List<Result> results = new ArrayList<Result>();
+        List<Result> results = new ArrayList<>();
         // Each entry of getPoints is one symbol's set of eight points; with multiple false the
         // detector is asked for a single symbol.
         PDF417DetectorResult patternResult = Detector.detect(image, hints, multiple);
@@ -108,7 +109,7 @@
     
     @Override
     public Result decode(BinaryBitmap image,
-                         Map hints)
+                         Map<DecodeHintType,?> hints)
         throws NotFoundException, FormatException, ChecksumException {
         // Only the first result is used; an empty array becomes NotFoundException.
         Result[] result = decodeAll(image, hints, false);
